The PK MVP item keeps whatever an earlier entry put on it whenever the next entry is incomplete. With no MVP, the old avatar, name, stars and VIP icon all stay, and a tap still opens the old member's profile. With an empty name, the previous name and star count sit beside a new avatar. Each update should fully decide what the item shows. No MVP means the placeholder avatar, nothing else visible and no tap action. A nameless entry hides the name but shows its stars. The user's own entry always reads 我.

The trouble comes from how setData treats missing data. It reads item?.info and returns at once when that is null, so no child view is touched. On a freshly built item that is harmless, but on an item that has already shown someone, the old avatar, name, star count, VIP icon and click listener all survive. The item then presents a member who is no longer the MVP, and a tap opens that member's profile.

The same weakness appears in a milder form inside both identity branches. The avatar is loaded first, and only afterwards does a non-empty check on the name decide whether the name and star views are updated. With an empty name, the avatar belongs to the new member while the text beside it belongs to the previous one. That is worse than showing nothing, because the mixture looks like a valid entry.

The mystery branch has a third gap. It sets updateVipMicIcon to false early, and the line that hides the icon for other users sits inside the nickname check. A mystery entry with an empty nickname therefore neither refreshes nor hides the icon, so one left by the previous member stays on screen.

A concrete pair makes it plain. Suppose the first call carries a member named Ann with star 120, and the second passes null. Today the second call leaves at the elvis return, and the item still says Ann and 120. Under the new lines member is null, the avatar url resolves to null, the name resolves to null and is hidden, the star view is hidden, the icon goes to GONE, and the avatar loses its listener.

A second pair covers the mystery case. After Ann, let another user's entry arrive with isMysteryMen equal to 1, an avatar present, an empty nickname and star 35. At present the mystery avatar appears next to Ann and 120. Afterwards the mystery avatar appears with no name, the star view reads 35, and the VIP icon is hidden because isSelf is false and isMysteryMen is true.

The smallest remedy would be a reset at the top of setData, hiding everything before the existing code runs. I decide against it because the reset and the filling code would have to be kept in step by hand, which is how the present gaps arise. It would also blank views that are about to be filled again. I prefer one path in which a missing member is simply another input and every step has an answer for it.

So I settle the two facts everything depends on first: whether the entry is the current user, and whether the mystery identity applies. The mystery rule keeps its exact condition, the flag equal to 1 and a non-null mystery avatar, so an entry with the flag but no avatar still shows the real profile. After that the avatar, the name and the star count each get one small function that always sets its view. The two copies of the Glide call and of the 我 handling collapse into one each.

For the avatar I pass a null url through the same Glide request instead of setting an image directly. A null model makes Glide fall back to the error image when no fallback is given, and requestOptions already sets that to the round placeholder. Going through Glide matters for another reason: starting a new request on the same target cancels the earlier one, so a slow load for the previous member cannot land on the emptied item.

The star count stops depending on the name. It is a property of the entry, and a missing name says nothing about the score, so hiding a known number would throw away good data. This does change what appears for a nameless entry on a fresh item, where the present code never fills the star view. The own entry changes in the same spirit: it is labelled 我 whatever the name is, so an empty profile name no longer blocks it.

The VIP icon block keeps its tag comparison and its lookup in the live member list. Only the outer condition changes, to a present member who is either the current user or not in mystery form, and an else branch now hides the icon. For entries with a name the result matches today's: another user's mystery entry has no icon, while the current user's own mystery entry still gets the check.

The click listener needs a little care. Setting a null listener on an Android view still marks the view clickable, so the avatar would swallow taps that ought to reach whatever lies behind it. I therefore clear the clickable state after removing the listener. When a real member arrives later, setting the listener makes the avatar clickable again without further work. The decorators go through the same call with a nullable value; whether PortraitView treats null as no decorators still has to be checked, though members without decorators probably pass null there already.

Kotlin's nullability affects one detail. The name comes from three sources and ends up as a nullable string, while setColorfulName may want a non-null one. Checking it with isNullOrEmpty lets the compiler treat it as non-null afterwards, which TextUtils.isEmpty does not. I choose GONE for a hidden name and star count because the VIP icon already uses it; how the row closes up around a missing name should be looked at once on a device.

The program builds this view, passes it an MVP info that can be null, and later asks it for the icon view. None of those signatures change, and the same icon view instance stays in use, so a reference already held remains valid. The visible difference for a null on a new item is that the empty look is now set explicitly instead of being left to the layout. The new functions carry no PatchProxy entry of their own; setData keeps its check, and I do not want to make up method numbers.

Tests should reuse a single item across calls, since a fresh one hides the fault. The sequence to pin is a full member, then null, then a full member again, checking that name, stars and icon vanish, that the avatar stops being clickable, and that all of it returns. Next come a nameless ordinary entry and a nameless mystery entry after a full one, each with its own star count and no name. Last, the current user's entry should read 我 with an empty name, both plainly and as a mystery.

@@ -1,7 +1,8 @@
 /*
  * Shows one PK MVP entry as an avatar, a name, a star count and an optional VIP mic icon. The
  * constructor inflates the item layout and caches its child views. setData then fills them from a
- * RoomPkMvpInfo, choosing between a mystery identity and the member's own profile. It also reads
+ * RoomPkMvpInfo, choosing between a mystery identity and the member's own profile, and puts them
+ * in an empty state when there is no member to show. It also reads
  * RoomMemberManager for colorful names and VIP data. A tap on the avatar opens the user's lite
  * profile through the goto helper service.
  */
@@ -42,8 +43,8 @@
      private var beatValueView: AppCompatTextView? = null
      private var pvMvpVipMicIconIv: ImageView? = null
      /**
-      * Both avatar loads use these options, so a missing or failed image shows the same round
-      * placeholder.
+      * The avatar load uses these options, so an item without a member, a missing image and a
+      * failed one all show the same round placeholder.
       */
      private val requestOptions: RequestOptions = RequestOptions()
          .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
@@ -98,6 +99,11 @@
         ViewUtil.applyFont(context, beatValueView)
     }
 
+    /**
+     * Shows item, or the empty state when item or its info is null. Every call sets every child
+     * view, so nothing of an earlier entry is left behind. In the empty state the avatar is the
+     * round placeholder, the other views are hidden and a tap on the avatar does nothing.
+     */
     fun setData(item: RoomPkMvpInfo?){
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -113,76 +119,24 @@
         ) {
             return
         }
-        // When item or its info is null, nothing is touched and the views keep what an earlier
-        // call showed.
-        val member = item?.info ?: return
-
-        var isMysteryMen = false
-        // for a mystery man the vip mic icon is only refreshed when it is the current user
-        var updateVipMicIcon = true
+        // A missing member is no early return: every step below turns it into the empty state.
+        val member = item?.info
+        val isSelf =
+            member != null && ServiceManager.accountRouterService?.getUserId() == member.userid
 
         // The mystery identity is used only when the flag equals 1 and an avatar is present.
         // Otherwise the real profile is shown even if the flag is set.
-        if (member.isMysteryMen == 1 && member.mysteryMen?.avatar != null) {
-            isMysteryMen = true
-            updateVipMicIcon = false
-            if (avatarView != null && avatarView!!.mCircleImageView != null) {
-                GlideManagers.with(avatarView!!.mCircleImageView)
-                    .load(member.mysteryMen?.avatar?.smallUrl)
-                    .apply(requestOptions)
-                    .into(avatarView!!.mCircleImageView)
-            }
-            // If the mystery nickname is empty, the name and star views stay as they were and the
-            // VIP icon block is skipped.
-            if (!TextUtils.isEmpty(member.mysteryMen?.nickName)) {
-                nameView?.visibility = View.VISIBLE
-                beatValueView?.visibility = View.VISIBLE
-                beatValueView?.text = item.star.toString()
-                // The current user sees their own entry as 我 in their colorful style, and only
-                // then is the VIP icon refreshed. For anyone else, the mystery nickname is set as
-                // plain text and the icon is hidden.
-                if (ServiceManager.accountRouterService?.getUserId() == member.userid) {
-                    nameView?.setColorfulName(
-                        "我",
-                        RoomMemberManager.getInstance().getMember(member.userid)?.colorfulName
-                    )
-                    updateVipMicIcon = true
-                } else {
-                    nameView?.setText(member.mysteryMen?.nickName)
-                    pvMvpVipMicIconIv?.visibility = View.GONE
-                }
-            }
-        }
-        if(!isMysteryMen){
-            if (avatarView != null && avatarView!!.mCircleImageView != null) {
-                GlideManagers.with(avatarView!!.mCircleImageView)
-                    .load(member.avatar?.smallUrl)
-                    .apply(requestOptions)
-                    .into(avatarView!!.mCircleImageView)
-            }
-            // An empty name likewise leaves the name and star views unchanged, although the avatar
-            // above is still loaded.
-            if (!TextUtils.isEmpty(member.name)) {
-                nameView?.visibility = View.VISIBLE
-                beatValueView?.visibility = View.VISIBLE
-                beatValueView?.text = item.star.toString()
-                if (ServiceManager.accountRouterService?.getUserId() == member.userid) {
-                    nameView?.setColorfulName(
-                        "我",
-                        RoomMemberManager.getInstance().getMember(member.userid)?.colorfulName
-                    )
-                } else {
-                    nameView?.setColorfulName(
-                        member.name,
-                        RoomMemberManager.getInstance().getMember(member.userid)?.colorfulName
-                    )
-                }
-            }
-        }
-
-        if (updateVipMicIcon) {
+        val isMysteryMen =
+            member != null && member.isMysteryMen == 1 && member.mysteryMen?.avatar != null
+
+        showAvatar(item, isMysteryMen)
+        showName(item, isMysteryMen, isSelf)
+        showBeatValue(item)
+
+        // for a mystery man the vip mic icon is only shown when it is the current user
+        if (member != null && (isSelf || !isMysteryMen)) {
             //添加vip麦位
-            val micBean = RoomMemberManager.getInstance().getMember(item.info?.userid)
+            val micBean = RoomMemberManager.getInstance().getMember(member.userid)
             // VIP data comes from the live member list, not from item. A member missing there, or
             // one without roomVipInfo, gets no icon.
             val showVipMicIcon = if (micBean?.roomVipInfo != null) micBean.roomVipInfo.isShowMicVipIcon(
@@ -207,15 +161,75 @@
             } else {
                 pvMvpVipMicIconIv?.setVisibility(View.GONE)
             }
+        } else {
+            pvMvpVipMicIconIv?.setVisibility(View.GONE)
         }
         // The decorators and the click listener are reset on every call. The lambda captures this
         // call's member, so a tap opens the profile shown last.
-        avatarView?.setDecorators(member.decorators)
+        avatarView?.setDecorators(member?.decorators)
         //添加用户资料页点击弹框
-        avatarView?.setOnClickListener { v: View ->
-            openUserProfile(this, member, v)
-        }
-    }
+        if (member != null) {
+            avatarView?.setOnClickListener { v: View ->
+                openUserProfile(this, member, v)
+            }
+        } else {
+            // Even a null listener marks the view clickable, so that is undone afterwards.
+            avatarView?.setOnClickListener(null)
+            avatarView?.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the avatar of the identity on show. Without a member the url is null, and Glide then
+     * shows the error image of requestOptions and drops any earlier load for this view.
+     */
+    private fun showAvatar(item: RoomPkMvpInfo?, isMysteryMen: Boolean) {
+        val circleImageView = avatarView?.mCircleImageView ?: return
+        val avatarUrl = if (isMysteryMen) {
+            item?.info?.mysteryMen?.avatar?.smallUrl
+        } else {
+            item?.info?.avatar?.smallUrl
+        }
+        GlideManagers.with(circleImageView)
+            .load(avatarUrl)
+            .apply(requestOptions)
+            .into(circleImageView)
+    }
+
+    /**
+     * Shows the name, or hides the view when there is none. Another user's mystery nickname is
+     * plain text. Every other name uses the member's colorful style.
+     */
+    private fun showName(item: RoomPkMvpInfo?, isMysteryMen: Boolean, isSelf: Boolean) {
+        val name = resolveName(item, isMysteryMen, isSelf)
+        if (name.isNullOrEmpty()) {
+            nameView?.visibility = View.GONE
+            return
+        }
+        nameView?.visibility = View.VISIBLE
+        if (isMysteryMen && !isSelf) {
+            nameView?.setText(name)
+        } else {
+            nameView?.setColorfulName(
+                name,
+                RoomMemberManager.getInstance().getMember(item?.info?.userid)?.colorfulName
+            )
+        }
+    }
+
+    /**
+     * The star count belongs to the entry and not to its name, so it is shown for every member,
+     * even one without a name.
+     */
+    private fun showBeatValue(item: RoomPkMvpInfo?) {
+        if (item == null || item.info == null) {
+            beatValueView?.visibility = View.GONE
+            return
+        }
+        beatValueView?.visibility = View.VISIBLE
+        beatValueView?.text = item.star.toString()
+    }
+
     companion object {
         private fun openUserProfile(view: PkMvpItemView, item: RoomMemberInfo, v: View) {
             // This is a static helper, so PatchProxy gets null as the target and true for the
@@ -255,6 +269,22 @@
 
         }
 
+        /**
+         * Returns the name to show, which is null or empty when the entry has none. The current
+         * user is always 我, whatever their profile or mystery identity says.
+         */
+        private fun resolveName(
+            item: RoomPkMvpInfo?,
+            isMysteryMen: Boolean,
+            isSelf: Boolean
+        ): String? {
+            return when {
+                isSelf -> "我"
+                isMysteryMen -> item?.info?.mysteryMen?.nickName
+                else -> item?.info?.name
+            }
+        }
+
          @JvmField
          var changeQuickRedirect: ChangeQuickRedirect? = null
      }
